A card whose content is present but malformed is handled badly. A title background colour that cannot be parsed throws while the card is being built, so the user gets no card at all. Blank titles and button texts are drawn as an empty strip or an unlabelled button, and a blank deep link is still launched.

Blank values should count as missing, and a footer left with no usable button should not appear. An unparseable colour should fall back to the default and be reported as a handled error. Stray whitespace around a colour or deep link should be tolerated.

The card draws whatever its card info hands over, and the only questions it asks first are the has-style ones: hasTitle, hasFooter, hasPositiveButton, hasNegativeButton, hasTitleBackgroundColor. Nothing in these lines looks at the value itself. This content is probably written by hand in some campaign tool, so a value that exists but makes no sense is a normal thing to receive, and I want the card to survive it.

The worst case is the title colour. addTitle passes getTitleBgColorString straight to Color.parseColor, and the comment there already says that a string in the wrong form throws IllegalArgumentException. Nothing around the call catches it. Since the title is added from initView, which builds the card's views, one typing mistake in a decorative value costs the whole card, image and buttons included, and may well take the hosting screen down with it.

Take the colour "#GG0000". Under the present lines the hex digits fail to parse, a NumberFormatException comes out, which is a kind of IllegalArgumentException, and construction stops. Under the new lines the same string is caught, reported, and replaced by the value of home_screen_trip_planner_button_color, which is exactly what a card without any colour uses today. The title then appears in white on the default background.

A second example is " #336699" with a leading space. Today parseColor sees a first character that is not a hash, tries the string as a colour name, and throws. With the whitespace trimmed it yields the opaque colour 0xFF336699, which is plainly what the author meant. I stop at trimming: I do not guess at a missing hash or wrong digit counts, because then the card would be inventing a colour, and falling back to the default is more honest.

The empty string needs its own thought. parseColor looks at the first character before anything else, so "" fails with an index exception, not with IllegalArgumentException, and the catch I have in mind would miss it. Widening the catch to every runtime exception would hide unrelated faults. I prefer to test for blank text first and return the default, which also covers null. The existing comment is too absolute on this point, and it omits that colour names are accepted, so I correct it when it moves along with the call.

Blank text is the quieter half of the problem. If hasTitle answers true for a title of spaces, the card draws a coloured strip with nothing in it. It may be that the card info already rejects some of these, and that still has to be checked, but the card cannot tell from the answer alone, and asking whether the title has text is cheap and harmless if the answer is already guaranteed. A title that does have text is still passed on unchanged, surrounding spaces included.

Buttons get the same treatment. A positive or negative button whose copy is blank would be made visible with no label, leaving the user something to tap without knowing what it does. I would rather leave it unconfigured, so it keeps the visibility from the footer layout, just as a button nobody asked for does now. That relies on the layout hiding both buttons by default, which is probably so, because the code takes the trouble to make the requested ones visible.

That leads to the footer itself. If neither button can be shown, the inflated footer is an empty band under the image, so I decide on both buttons before inflating and leave early when none remains. This also applies to a card info that asks for a footer but for no buttons at all, which today gets the bare footer. I consider that the same defect. The one thing worth confirming is that the footer layout carries no fixed content of its own that somebody wants to see without a button.

In fireDeepLink, null already means do nothing, yet an empty or blank string goes on to build an ACTION_VIEW intent with useless data. Most likely no activity accepts it, so the ActivityNotFoundException branch reports an error that only says the card had no link. Treating blank like null makes the two spellings of "no link" behave alike. For a real link I trim before Uri.parse, since a leading space otherwise ends up in the scheme and keeps the right app from matching. A well-formed link without surrounding whitespace produces the same intent as now.

As to where this belongs, I considered cleaning the values in the card info so that every has-method tells the whole truth. That class may have other users who depend on its present answers, and the parse failure arises here in any case, at the point where the string becomes a colour. So I keep the handling in the card, with one small check for blank text shared by the title, the buttons, the colour and the link. The colour gets its own method, because a try block assigning a final variable in two branches would be awkward inside addTitle.

I report the bad colour through ErrorReporter and print the stack trace, which is how the file already treats a link that nothing can open. A blank colour is not reported, because it counts as missing and is no more an error than an absent one. The check uses String.trim, so a title made only of non-breaking spaces still counts as text; I accept that limit and do not build a broader notion of blankness for it.

Tests should pin the construction cases first: "#GG0000", "" and a string of spaces as colours must each give a complete card with the default background, while " #336699" must give 0xFF336699 and a valid colour must be used as it is. Next, a blank title adds no title view, one blank button leaves the other working, and two blank buttons add no footer. For links, null, "" and spaces start no activity, and a padded link starts one with the trimmed address.

@@ -5,6 +5,8 @@
  * constructor. Click listeners are created with this card and call back through the static
  * accessors. Those accessors read the card info, open a deep link with an ACTION_VIEW intent, or
  * post an "in app card action" analytics event on the default EventBus.
+ * The card content may be malformed. A blank title, button text, title colour or deep link counts
+ * as missing, and a title colour that cannot be parsed is replaced by the default colour.
  */
 package app.telnomex.ui.views.summary_card;
 
@@ -52,7 +54,8 @@
 
         // The order of the addView calls fixes the vertical order: title first, then the image,
         // which is always present, then the footer.
-        if(_cardInfo.hasTitle()) {
+        // A blank title would only draw an empty coloured strip, so it counts as no title.
+        if(_cardInfo.hasTitle() && hasText(_cardInfo.getTitle())) {
             addTitle();
         }
 
@@ -64,16 +67,25 @@
     }
 
     private void addFooter() {
+        // A button is shown only if the card info asks for it and gives it a text, because a blank
+        // button would be a tap target without a label.
+        final boolean showPositive = _cardInfo.hasPositiveButton() && hasText(_cardInfo.getPositiveCopy());
+        final boolean showNegative = _cardInfo.hasNegativeButton() && hasText(_cardInfo.getNegativeCopy());
+        // Without any button the footer would be an empty band under the image.
+        if(!showPositive && !showNegative) {
+            return;
+        }
+
         // Passing attachToRoot false makes inflation use this layout's params without adding the
         // view yet. The footer is added only after its buttons are configured.
         final View footer = LayoutInflater.from(_context).inflate(R.layout.in_app_card_footer, this, false);
-        // Only the buttons the card info asks for are given text, a listener and VISIBLE. Any
-        // other button keeps the visibility set in the footer layout.
-        if(_cardInfo.hasPositiveButton()) {
+        // Only the buttons to be shown are given text, a listener and VISIBLE. Any other button
+        // keeps the visibility set in the footer layout.
+        if(showPositive) {
             setPositiveButton(footer);
         }
 
-        if(_cardInfo.hasNegativeButton()) {
+        if(showNegative) {
             setNegativeButton(footer);
         }
 
@@ -98,19 +110,37 @@
 
     private void addTitle() {
         final HomeScreenCard card = getCard(_cardInfo.getTitle());
-        final int backgroundColor;
         final int defaultColor = getResources().getColor(R.color.home_screen_trip_planner_button_color);
-        if(_cardInfo.hasTitleBackgroundColor()) {
-            // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB; any other string
-            // throws IllegalArgumentException.
-            backgroundColor = Color.parseColor(_cardInfo.getTitleBgColorString());
-        } else {
-            backgroundColor = defaultColor;
-        }
+        final int backgroundColor = _cardInfo.hasTitleBackgroundColor()
+                ? parseColorOrDefault(_cardInfo.getTitleBgColorString(), defaultColor)
+                : defaultColor;
 
         card.setColorResources(getResources().getColor(R.color.white), backgroundColor);
         card.setBackgroundResource(R.drawable.favorite_selector);
         addView(card);
+    }
+
+    private static int parseColorOrDefault(final String colorString, final int defaultColor) {
+        // The blank check comes first because Color.parseColor reads the first character, so an
+        // empty string would fail with an index exception that the catch below does not cover.
+        if(!hasText(colorString)) {
+            return defaultColor;
+        }
+
+        try {
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of colour names; any
+            // other non-empty string throws IllegalArgumentException.
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            // A bad colour must not cost the user the whole card.
+            ErrorReporter.Companion.getErrorReporter().reportHandledException(e);
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private HomeScreenCard getCard(final String title) {
@@ -157,10 +187,12 @@
     }
 
     private void fireDeepLink(final String deeplink) {
-        // A null deep link does nothing, so a card action without a link simply opens nothing.
-        if(deeplink != null) {
+        // A null or blank deep link does nothing, so a card action without a link simply opens
+        // nothing.
+        if(hasText(deeplink)) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(deeplink));
+            // Leading whitespace would become part of the scheme and keep any app from matching.
+            intent.setData(Uri.parse(deeplink.trim()));
             try {
                 _context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
